The membership progress screen lists a figure for each user of a shop, but it never says how the shop stands as a whole. Someone checking progress has to scroll through every row and add the figures up by hand, and a shop with no rows just gives a blank screen. Keep a one-line summary in view at the bottom: how many users there are, the member total, how many users have none, and how many have no usable figure. Say so plainly when there is no data. The last row must stay reachable, and the summary must follow every reload.

Today setData does exactly one thing: it passes the presenter's result to adapter.fillList. Everything the user learns comes from individual rows. The opening comment describes the screen as membership figures per user for one shop, so the shop is the unit being looked at, yet no value for the shop appears anywhere in what setData does. The list is also the only thing that reacts to a result, so when it is empty there is nothing on this path to tell the user that the load finished and found nothing.

The data needed is already in hand. Each StoreMembershipBean carries all_vip_no, which the row tap already forwards, and the complete list arrives in one call. The request sends only the shop extra, so I can derive the summary on the device without another parameter or another call. I read all_vip_no as the number of members held by that user. That is probably right given how the screen is described, but it is an inference, and it should be checked against the service before the total is trusted.

The first design question is where the line goes. A header or footer row inside the list would mean teaching the adapter a second row type, and it would probably shift the positions its click listener reports. It would also scroll out of sight, which defeats the purpose on a long list. A strip pinned to the bottom avoids both problems. The layout resource would be a natural home for it, but I can keep the feature inside the activity by creating a TextView and attaching it with addContentView, aligned to the bottom. The cost is that it floats over the existing layout, so it needs a look on a device in case that layout already puts something at the bottom edge.

Because the strip floats, it would cover the end of the list. I give it a fixed height of 44dp and add the same amount to the RecyclerView's bottom padding, keeping whatever padding the view already has on each side. The final row can then scroll clear of the strip. A fixed height also means I never have to measure the strip and change padding in the middle of a layout pass. The text is a single line at 13sp, which fits comfortably in that height and should fit the width of an ordinary phone.

There is a subtle touch problem as well. A row that is partly scrolled past the bottom can still extend into the padded area underneath the strip, and a plain TextView does not consume touches. A tap on the summary could therefore open the drill-down for a row the user cannot see. Making the strip clickable, with no action attached, stops the tap there. Taps on visible rows still go through the adapter's listener as before.

For the figures I reuse the conversion the screen already relies on, appending an empty string to getAll_vip_no(), and then parse the trimmed text as a long. That works whether the getter returns a number or text. If it returns text, a value may be null or blank, and parsing then throws NumberFormatException. Counting such a row as zero would quietly blend missing data with users who really have no members. I count those rows separately and say how many there are, so the total is never presented as more complete than it is.

Take a shop with three users whose values are 120, 0 and 200. Under the present code setData fills the adapter and the reader has to work out 320 alone. With the new code the same rows are filled and the strip reads 共3人，会员合计320，未分配1人. The part about users without members appears only when there is at least one, so a shop where everybody has some gets just the first two parts.

Now take two users, one with 50 and one with a blank value. The strip reads 共2人，会员合计50，数据缺失1人: both users are counted, only the readable figure is added, and the gap is stated. For an empty list it reads 该门店暂无会员数据 instead of a row of zeros. A null list gets the same message from the summary. It is still handed to fillList first, exactly as now, so whatever the adapter does with null does not change.

Reloading matters because the list is fetched again whenever the screen comes back to the foreground. The counters are local to each call, so a second result replaces the first summary rather than adding to it. The strip starts out hidden and becomes visible only once a result arrives, so the no-data message cannot flash up while the first request is still running. During a later reload the previous summary stays beside the previous rows until setData is called again.

Callers need no change. MineMemberActivity starts this screen with an ordinary intent, and the summary needs no new extra. The opening comment does need attention, since it says that onCreate sets up only the list, adapter and presenter, and that setData only replaces the adapter's contents. The comment on setData has to mention the summary too.

Tests should call setData directly and read the strip's text for the three-user case, the blank value, and the empty list. One should call setData twice with different lists and expect only the second total. Another should check that the strip is hidden before any result and that the RecyclerView's bottom padding has grown by the strip's height, since losing that padding would hide the last row without any visible failure. If the getter turns out to return a primitive number, the blank case cannot occur and that test can be dropped.

@@ -1,16 +1,21 @@
 /*
  * Lists membership figures per user for the shop given in the launching intent, and opens a
- * drill-down screen when a row is tapped. onCreate only sets up the list, adapter and presenter.
+ * drill-down screen when a row is tapped. onCreate only sets up the list, summary, adapter and presenter.
  * The load happens in onResume through onData, so the list is fetched again each time the screen
  * returns to the foreground. The presenter hands results back through setData, which replaces the
- * adapter's contents.
+ * adapter's contents and updates the shop summary pinned below the list.
  */
 package com.valvolia.rc.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.activity.BaseActivity;
@@ -33,6 +38,8 @@
     private RecyclerView mRecyclerView;
     private MemberImplementationProgressAdapter adapter;
     private StoreMembershipPresenter presenter;
+    private static final int SUMMARY_HEIGHT_DP = 44;
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new MemberImplementationProgressAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        addMemberSummaryView();
         presenter = new StoreMembershipPresenterImpl(this);
         // Tapping a row opens the next screen with these extras: the row's all_vip_no as "d", its
         // user id as "select_user_id", and a title built from its user name. Fixed values are set
@@ -74,6 +82,30 @@
     }
 
     /**
+     * Pins the summary to the bottom of the screen, hidden until the first result arrives, and
+     * pads the list by the same height so that its last row can scroll clear of it.
+     */
+    private void addMemberSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(SUMMARY_HEIGHT_DP * density);
+        int sidePadding = Math.round(16 * density);
+        summaryView = new TextView(this);
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setTextColor(Color.DKGRAY);
+        summaryView.setTextSize(13);
+        summaryView.setSingleLine(true);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setPadding(sidePadding, 0, sidePadding, 0);
+        // Keeps taps on the summary from reaching a row that lies partly underneath it.
+        summaryView.setClickable(true);
+        summaryView.setVisibility(View.GONE);
+        addContentView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + height);
+    }
+
+    /**
      * Sends only the shop extra. The other filters received in the intent are not part of this
      * request and are only forwarded when a row is tapped.
      */
@@ -94,10 +126,43 @@
     }
 
     /**
-     * Replaces the whole list with the presenter's result.
+     * Replaces the whole list with the presenter's result and shows the summary that belongs to it.
      */
     @Override
     public void setData(ArrayList<StoreMembershipBean> list) {
         adapter.fillList(list);
+        summaryView.setText(buildSummary(list));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Users whose figure is not a number are left out of the total and counted separately.
+     */
+    private String buildSummary(ArrayList<StoreMembershipBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "该门店暂无会员数据";
+        }
+        long total = 0;
+        int withoutMembers = 0;
+        int unreadable = 0;
+        for (StoreMembershipBean bean : list) {
+            try {
+                long count = Long.parseLong((bean.getAll_vip_no() + "").trim());
+                total += count;
+                if (count == 0) {
+                    withoutMembers++;
+                }
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+        String summary = "共" + list.size() + "人，会员合计" + total;
+        if (withoutMembers > 0) {
+            summary += "，未分配" + withoutMembers + "人";
+        }
+        if (unreadable > 0) {
+            summary += "，数据缺失" + unreadable + "人";
+        }
+        return summary;
     }
 }
